While the debug overlay is on, every player error is written to the debug store under the single key "Exception" as a full stack trace. Nothing relates one error to those before it, so when a playback failure sets off further ones, the error that started it is hard to find.

Keep the "Exception" entry as it is, and add a separate plain-text entry that lists the last few errors, oldest first, one per error, each with its chain of causes. An error delivered twice in a row should be listed once. The list should start afresh after the overlay is disabled or the tracker is released.

Today `onStateChanged` reacts to `PlayerState.VideoError` with one call to `addInformation`, always under the key "Exception" and always with `event.exception.stackTraceToString()`. The tracker itself remembers nothing between errors. `DebugInfoStore` probably holds one value per key, in which case each error replaces the last; that still has to be checked. Even if the store kept every value, the reader would face several long traces with nothing that sums them up.

This matters because player errors often come in sequences. Suppose the first error is `IOException("timeout")` and the second is `IllegalStateException("decoder gone")` with the cause `IOException("closed")`. At present the second call writes the second trace under the same key as the first, and neither entry mentions the other error. With a history, the extra entry after the second error reads `java.io.IOException: timeout` on its first line and `java.lang.IllegalStateException: decoder gone <- java.io.IOException: closed` on its second. The "Exception" entry still receives the full trace of the second error.

I considered making the "Exception" text itself longer by joining several traces, or numbering the keys. Joined traces would be unreadable in an overlay and would change an entry that people already know. Numbered keys would fill the store with entries that the tracker would then have to withdraw, and I know of no removal call to rely on. A second fixed key, "Exception history", leaves the existing entry alone and needs only the `addInformation` and `DebugInformation.Plain` calls that the tracker already makes.

The history itself can be an `ArrayDeque<Throwable>` in the tracker. Storing the exceptions rather than finished strings keeps the state to one field and lets me compare instances. The deque has to be bounded, since a player that keeps failing would otherwise grow it without end. I settle on five errors: when a sixth different one arrives, the first is dropped and the entry lists the second to the sixth. The limit also caps how many exceptions the tracker keeps alive.

For each line I walk `cause` with `generateSequence` and join the `toString()` of each throwable, so class name and message both appear. Causes can in principle refer back to each other, and an unbounded walk would then never finish. Taking at most ten links ends the walk in that case, and ten is deep enough for ordinary wrapping. A message that contains a line break will spread over more than one line, which I accept for debug text.

Repeated delivery needs care. An enabled event that arrives while the overlay is already on clears the state subscription and makes a new one. If `playerStateStream` replays its latest state, which I still have to check, the same `VideoError` comes through again. I therefore skip an exception that is the same instance as the newest one in the history. Two separate exceptions with equal messages are still listed twice, because they are two failures. A shared instance reported twice in a row counts once, which is the price of this rule.

The history should cover one enabled period, so I clear it in the disable branch and in `release`, in both places after the subscription has been dropped. I do not clear it on enable, because a second enable without a disable in between would then lose errors that are still relevant. Text already written to the store stays there until the next error overwrites or follows it, just as the "Exception" text does. The DI factory constructs the tracker and the tracker provider takes it as a parameter; neither is affected, as the constructor does not change.

A test should send two different errors and check both entries, including the order and the cause chain. It should also send six errors and expect five lines without the first, send the same instance twice and expect one line, and check that an error after a disable and a new enable is listed alone. The comments that speak of a single entry need to mention the history as well. I assume that enable events and player states arrive on the same thread, probably the main one, so the deque has no locking.

@@ -1,5 +1,6 @@
 /*
- * Records player error stack traces in the debug store while the debug overlay is enabled. start
+ * Records player error stack traces in the debug store while the debug overlay is enabled, along
+ * with a short history of recent errors. Disabling the overlay or calling release resets it. start
  * listens to the overlay's debug events and keeps only enable-state changes. An enable subscribes
  * to the player state stream, and a disable drops that subscription. Two disposable sets keep the
  * enable listener apart from the state listener, so toggling the overlay only touches the state
@@ -26,6 +27,8 @@
 
     private val stateDisposables = CompositeDisposable()
 
+    private val errorHistory = ArrayDeque<Throwable>()
+
     override fun start() {
         enableDisposables.add(
             playerDebugViewManager.observeDebugEvents()
@@ -48,24 +51,52 @@
                 .addTo(stateDisposables)
         } else {
             stateDisposables.clear()
+            errorHistory.clear()
         }
     }
 
     private fun onStateChanged(event: PlayerState) {
-        // Only VideoError adds an entry, under the key "Exception", holding the full stack trace
-        // as plain text; all other states are ignored.
+        // Only VideoError adds entries, both as plain text: the full stack trace under the key
+        // "Exception" and the recent errors under "Exception history"; other states are ignored.
         when (event) {
-            is PlayerState.VideoError -> extraDebugInfoHelper.addInformation(
-                "Exception",
-                DebugInformation.Plain(event.exception.stackTraceToString())
-            )
+            is PlayerState.VideoError -> {
+                extraDebugInfoHelper.addInformation(
+                    "Exception",
+                    DebugInformation.Plain(event.exception.stackTraceToString())
+                )
+                addToHistory(event.exception)
+                extraDebugInfoHelper.addInformation(
+                    "Exception history",
+                    DebugInformation.Plain(describeHistory())
+                )
+            }
             else -> /*do nothing*/ {
             }
         }
     }
 
+    private fun addToHistory(exception: Throwable) {
+        // A renewed subscription may deliver the latest error again; the same instance counts once.
+        if (errorHistory.lastOrNull() === exception) return
+        if (errorHistory.size == MAX_HISTORY_SIZE) errorHistory.removeFirst()
+        errorHistory.addLast(exception)
+    }
+
+    private fun describeHistory(): String = errorHistory.joinToString("\n") { exception ->
+        // The limit also ends the walk when causes refer back to each other.
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ")
+    }
+
     override fun release() {
         enableDisposables.clear()
         stateDisposables.clear()
+        errorHistory.clear()
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 5
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
